The GL auto-approve detail tab shows each value in a single-line field. A description or approver entry wider than its field is cut off, and the tab offers no other way to read the rest. Users should be able to read the complete value of any field by resting the mouse on it, and a long value should show from its beginning. An empty field should show no hint.

Today setVO hands each value to setText on a JTextField and does nothing more. A JTextField has one line, so whatever does not fit its width is out of sight. Setting the text also normally leaves the caret after the last character, so a field already laid out can scroll to the tail of a long value. The description is the most likely victim, being free text, but the approver and category come straight from the record too, and nothing here limits their length.

I want one small helper, showText, that sets the text, moves the caret to position 0 and attaches the full value as a tooltip, and I route all four fields through it. The other obvious way is to turn the description into a multi-line area, but that changes the field's type and the look of the form, and does nothing for the approver or category. A tooltip leaves the form as it is. I considered showing it only when the text is really cut off, but that depends on the field width at the moment of hovering, so I accept that short values get a tooltip as well.

A plain tooltip has its own problem: Swing draws it on one line, so a very long description would run off the screen. I therefore build it as HTML, and give text over 80 characters a paragraph of fixed width so that it wraps. Shorter text gets no width, otherwise a two-word value would sit in a wide empty box. Because the tooltip is HTML, the characters &, < and > have to be escaped, ampersand first so the later entities are not escaped twice. Line breaks become <br>, which keeps the layout of a description entered over several lines.

Take a description of "Rent & <misc>". Under the present lines the field gets that text and no tooltip. Afterwards the field gets the same text and the tooltip is "<html>Rent &amp; &lt;misc&gt;</html>", which reads as the original on screen. With a 120-character description, the present lines leave the caret at 120; the new ones put it at 0, and the tooltip holds the whole text in a paragraph of width 400.

A null or blank value yields a null tooltip, which in Swing removes the tooltip. That matters when setVO runs again on the same tab with a record whose description is empty: the hint of the earlier record must not linger. GLAutoApproveActionManager also creates this tab without calling setVO, and there this change sets no tooltip at all. A test should pin down the exact text of the fields, caret position 0 after setVO, the escaping, the wrapping on either side of 80 characters, and the cleared tooltip after a second setVO. The record kept in vo and handed to printing is untouched.

@@ -95,10 +95,10 @@
 		this.vo = vo;
 		// The stored type code is shown through its translation key; for example, a type of X
 		// looks up GLApprovedTypeComboBox.X.
-		txtGlType.setText(BB2Translator.getString("GLApprovedTypeComboBox."+vo.getGlType()));
-		txtApprovedBy.setText(vo.getApprovedBy());
-		txtGlCategory.setText(vo.getGlCat());
-		txtDescription.setText(vo.getDescription());
+		showText(txtGlType, BB2Translator.getString("GLApprovedTypeComboBox."+vo.getGlType()));
+		showText(txtApprovedBy, vo.getApprovedBy());
+		showText(txtGlCategory, vo.getGlCat());
+		showText(txtDescription, vo.getDescription());
 	}
 
 	public Object getLookUpPK(String key) {
@@ -123,4 +123,31 @@
 		return new Object[]{vo};
 	}
 
+	/**
+	 * Shows the text from its beginning and offers the whole of it as tooltip, since a long
+	 * value does not fit the single line of the field.
+	 */
+	private static void showText(JTextField field, String text){
+		field.setText(text);
+		field.setCaretPosition(0);
+		field.setToolTipText(createToolTip(text));
+	}
+
+	/**
+	 * Returns null for an empty text, which removes the tooltip of an earlier record.
+	 */
+	private static String createToolTip(String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		// The ampersand goes first, so that the other entities are not escaped twice.
+		String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		html = html.replace("\n", "<br>");
+		if(text.length() > 80){
+			// The fixed width makes a long text wrap instead of running off the screen.
+			html = "<p width=\"400\">" + html + "</p>";
+		}
+		return "<html>" + html + "</html>";
+	}
+
 }
